The audio player screen repeats itself in several spots. The step for a failed load (close the loading dialog, show the try-again toast) is written once in the error listener and again in the setDataSource catch block. Only one of those two copies also resets the prepared flag and the button. The prepared flag and the button's enabled state are set by hand as pairs in two listeners. Each label lookup queries the database twice. Please fold these repeats together so each rule lives in one place. Nothing visible may change: same texts, dialog handling and button states.

The activity prepares a stream asynchronously behind a loading dialog, and there are three ways preparation can end. onPrepared closes the dialog, sets `prepared = true`, enables `btnplaypause` and starts playback. onError closes the dialog, sets `prepared = false`, disables the button and shows `checktryagaintoast`. The catch around `setDataSource`/`prepareAsync` prints the stack trace, closes the dialog and shows the same toast. The two failure paths carry the same dialog-and-toast code twice, and only one of them says anything about the button or the flag.

The header comment makes a promise: the prepared flag and the enabled state move together. Today that rests on two hand-written pairs of assignments in two listeners. Nothing stops a later change from flipping one without the other. If that happens, the click listener's `if (!prepared) return;` and the enabled state disagree, and a tap reaches an unprepared MediaPlayer. I want one small private method that takes a boolean and sets both fields, so the pairing is written once.

For failures, I want one method that closes the dialog, turns the flag and button off through that setter, and shows the toast. onError and the catch block both call it. In the catch block this adds a reset of `prepared` and the button, but nothing changes in practice. At that point the flag is still at its field default of false, and the button was disabled just before the listeners were attached. Neither onPrepared nor onError can have run yet, because `prepareAsync` never returned. The order inside onError stays the same: dialog closed, then flag and button, then toast. onError keeps its `return true` and the comment about not also triggering completion.

I keep onPrepared's own `Constants.closeDialog(context)` inline rather than building a general "finish loading" method with a success flag. The success path also starts the player and refreshes the icon. A method that branches on success or failure would blur the two paths more than it saves. The shared part that matters there is the flag-and-button pair, and the setter covers it.

The third repeat is in initiatelangconstants. For each label, `dbHandler.getLabelName(lang_code, key)` is called once to test for an empty string and again to read the value. Then a literal English fallback is assigned in the else branch. The two labels use the same shape with different keys and fallbacks. A helper that takes the key and the fallback calls getLabelName once, stores the result, and returns either it or the fallback. The two assignments become one line each. The comment that explains the fallback and which key feeds which message stays true and stays put. The comment in onCreate about calling this after `dbHandler` is assigned also stays true, because the helper still goes through `dbHandler`.

Two examples. If the database has no `t_try_agn` label for the stored language code, getLabelName returns "". Today that means one query and then `checktryagaintoast = "Try Again ."`. With the helper it is one query and the same value. If the label is "Retry", today both queries return "Retry" and the field becomes "Retry". With the helper, the single result "Retry" is not empty and is returned as is. `dloadingmsg` behaves the same way with "d_loading" and "Loading. .". If getLabelName ever returned null, the old `.equals` call would throw, and calling `.equals` on the stored result throws the same way, so that case does not change either. I assume getLabelName is a plain read with no side effects, which its use here suggests, so dropping the second call is safe.

Nothing outside the class depends on the new private methods. Callers still only start the activity with an "audio_url" extra and get the same title, dialog and player. The intent extra, the labels and the toast texts stay as they are, and the click listener keeps its guard on `prepared`.

A test should cover three things. First, after a simulated prepare the button is enabled and `prepared` is true. Second, after a simulated error both are off and the try-again toast appears. Third, a failing `setDataSource` (for example a malformed address) closes the dialog, shows the same toast and leaves the button disabled. For the labels, a test should check that an empty database value yields the English fallback and a non-empty one is used verbatim.

@@ -101,8 +101,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Constants.closeDialog(context);
-                prepared = true;
-                btnplaypause.setEnabled(true);
+                setPrepared(true);
                 mp.start();
                 updatePlayPause();
             }
@@ -118,10 +117,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Constants.closeDialog(context);
-                prepared = false;
-                btnplaypause.setEnabled(false);
-                Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -134,8 +130,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            Constants.closeDialog(context);
-            Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+            onLoadFailed();
         }
     }
 
@@ -159,15 +154,37 @@
         lang_code = (String) SharedPref.getFromPrefs(context, "lang_code", "");
         // An empty label falls back to English text. d_loading gives the dialog text and t_try_agn
         // the failure toast.
-        if (!dbHandler.getLabelName(lang_code, "t_try_agn").equals("")) {
-            checktryagaintoast = dbHandler.getLabelName(lang_code, "t_try_agn");
-        } else {
-            checktryagaintoast = "Try Again .";
+        checktryagaintoast = labelOrDefault("t_try_agn", "Try Again .");
+        dloadingmsg = labelOrDefault("d_loading", "Loading. .");
+    }
+
+    /**
+     * Returns the stored label for the current language, or the given fallback when it is empty.
+     */
+    private String labelOrDefault(String key, String fallback) {
+        String label = dbHandler.getLabelName(lang_code, key);
+        if (!label.equals("")) {
+            return label;
         }
-        if (!dbHandler.getLabelName(lang_code, "d_loading").equals("")) {
-            dloadingmsg = dbHandler.getLabelName(lang_code, "d_loading");
-        } else {
-            dloadingmsg = "Loading. .";
-        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the prepared flag and the button's enabled state in step, so a tap is only accepted
+     * while the player can be started or paused.
+     */
+    private void setPrepared(boolean ready) {
+        prepared = ready;
+        btnplaypause.setEnabled(ready);
+    }
+
+    /**
+     * Shared end of every failed preparation: closes the loading dialog, turns the button off and
+     * shows the try-again toast.
+     */
+    private void onLoadFailed() {
+        Constants.closeDialog(context);
+        setPrepared(false);
+        Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
     }
 }
